Adding components to a page and adding apps to a page each have an external and a local branch, and all four branches spell out the same page id, site id, language and portlet list parameters, with the same hand-written single quotes. Anyone who changes one of these values has to remember the other three places, and a missed quote would go unnoticed. We want these common parameters, and the quoting rule that goes with them, stated once. The requests must stay exactly as they are: same keys, same quoted values, same service paths, same callers.

Both addContentInPage and addAppInPage split on isIsExternal, and each of the resulting four branches starts its parameter map the same way. It creates a HashMap, then puts pageId, siteId, languageId and portletIdList, each wrapped in single quotes by string concatenation. Only after those four entries do the branches differ: the external ones go on to externalSiteUrl and their own list, and the local ones look at a batch flag. The cause of the awkwardness is simply that the shared beginning has no home of its own, so the quoting convention exists as sixteen separate concatenations.

The page id shows how this drifts. Each method opens by making a string copy of the selected page's id, but only the external branch uses it, and the local branch reads the id again through the full AppContext chain. In addContentInPage a comment has to explain this. Both forms yield the same text, since concatenation converts a value the same way String.valueOf does, so there is no reason to have two.

Comparing the four blocks, the only value that really varies is the site id. External branches take it from getRemoteSiteCredentials().getRemoteSiteId(), local ones from getSiteId() on the selected item. So I want one private method, quotedPageParams, that accepts the site id and the encoded portlet list, reads the page id and language itself, and returns a map the caller can keep filling. I type the site id as Object because the two getters may not share a type, and concatenating a boxed number or a string gives the same characters as concatenating it directly.

I considered going further and folding the two add methods into one with a flag for components or apps. That would hide real differences: the batch flag belongs to a different library in each, the service paths differ, and so do the action callbacks. A merged method would need several parameters just to carry those, and would read worse than the two methods do. I also considered letting the helper decide between external and local, but the methods already make that decision for their other steps, so the check would be made twice. Passing the site id in keeps the decision in one place per method.

Take a local add with page id 42, site id 7, language en_US and a portlet list that is a1 after encoding. At present the local branch puts '42', '7', 'en_US' and 'a1', quotes included. With the helper, the call receives 7 and a1 and returns a map with those same four entries, put in the same order. For an external item whose remote site id is 9, the present branch puts '9' under siteId, and the helper given 9 does the same; externalSiteUrl and the components or apps list are still put afterwards by the branch itself.

Encoding order matters here. The data string has to be encoded before the quotes go around it, otherwise the quotes would be encoded too. Both methods call stringEncodeCrosBrowser ahead of the branch, and that stays; the helper receives the encoded value and says so in its comment. One small shift is that the page id is now read after the encoding rather than before it. That should make no difference, as encoding a string has no cause to touch the selection, and a missing selected page still fails before any request is sent.

The comments need care as well. The remark about the unused string copy goes away along with the copy, the explanation that 42 is posted as '42' moves to the helper where the quoting now happens, and the external component branch keeps a short remark that its list is not quoted. The signatures of both public methods stay as they are, so the calls from AppLibraryViewModel, ComponentLibraryViewModel and the dispatch in PageView keep working untouched.

A test worth having would capture the map handed to the page data provider for each of the four branches and check the four common entries with their quotes. The external case should use a remote site id different from the item's own site id, because passing the wrong one is the mistake this shape makes possible. It should also check that components and apps arrive as lists rather than quoted strings, and that the portlet list is encoded exactly once.

@@ -45,9 +45,6 @@
      * batch mode, or a single add keyed by the page's content id.
      */
     public static void addContentInPage(String data) {
-        // Only the external branch uses this string copy of the page id; the local branch reads
-        // the id again inline.
-        String pageId = String.valueOf(AppContext.getApp().getCoFinder().getSelectedItemData().getSelectedPage().getPageId());
         // Encoding has to happen before the value is wrapped in single quotes below, so the quotes
         // themselves are not encoded.
         data = JSUIUtils.stringEncodeCrosBrowser(data);
@@ -62,13 +59,8 @@
 
             Map<String, Object> dataPost = new HashMap<String, Object>();
 
-            Map<String,Object> datasend = new HashMap<String, Object>();
-            // Scalar values are sent wrapped in single quotes, so a page id of 42 is posted as
-            // '42'. The components list below is put in as-is.
-            datasend.put("pageId", "'" + pageId + "'");
-            datasend.put("siteId", "'" + selItem.getRemoteSiteCredentials().getRemoteSiteId() + "'");
-            datasend.put("languageId", "'" + Util.languageId + "'");
-            datasend.put("portletIdList", "'" + data + "'");
+            // The components list below is put in as-is, without the single quotes.
+            Map<String,Object> datasend = quotedPageParams(selItem.getRemoteSiteCredentials().getRemoteSiteId(), data);
             datasend.put("externalSiteUrl", "'" + Util.extSiteUrl + "'");
             datasend.put("components", ComponentLibraryViewModel.getSelectedTemplates(AppContext.getApp().getComponentLibrary()));
 
@@ -87,11 +79,7 @@
 
             Map<String, Object> dataPost = new HashMap<String, Object>();
 
-            Map<String,Object> datasend = new HashMap<String, Object>();
-            datasend.put("pageId", "'" + AppContext.getApp().getCoFinder().getSelectedItemData().getSelectedPage().getPageId() + "'");
-            datasend.put("siteId", "'" + AppContext.getApp().getCoFinder().getSelectedItemData().getSiteId() + "'");
-            datasend.put("languageId", "'" + Util.languageId + "'");
-            datasend.put("portletIdList", "'" + data + "'");
+            Map<String,Object> datasend = quotedPageParams(AppContext.getApp().getCoFinder().getSelectedItemData().getSiteId(), data);
             String invokeMethod = "";
             
             // The component library's batch flag decides between sending the whole selected
@@ -121,12 +109,25 @@
     
     
     /**
+     * Builds the parameters common to every request that adds something to the selected page. Each
+     * value is wrapped in single quotes, so a page id of 42 is posted as '42'. The portlet list
+     * has to be encoded by the caller beforehand. The returned map can be filled further.
+     */
+    private static Map<String, Object> quotedPageParams(Object siteId, String encodedPortletIds) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("pageId", "'" + AppContext.getApp().getCoFinder().getSelectedItemData().getSelectedPage().getPageId() + "'");
+        params.put("siteId", "'" + siteId + "'");
+        params.put("languageId", "'" + Util.languageId + "'");
+        params.put("portletIdList", "'" + encodedPortletIds + "'");
+        return params;
+    }
+
+    /**
      * Follows the same three-way choice as addContentInPage, but the selection comes from the app
      * library and the parameter key is "apps". The request goes to the external-batch, local-batch
      * or single addPageApp endpoint.
      */
     public static void addAppInPage(String data) {
-        String pageId = String.valueOf(AppContext.getApp().getCoFinder().getSelectedItemData().getSelectedPage().getPageId());
         data = JSUIUtils.stringEncodeCrosBrowser(data);
 
         if (AppContext.getApp().getCoFinder().getSelectedItemData().isIsExternal()){
@@ -137,11 +138,7 @@
 
             Map<String, Object> dataPost = new HashMap<String, Object>();
 
-            Map<String,Object> datasend = new HashMap<String, Object>();
-            datasend.put("pageId", "'" + pageId + "'");
-            datasend.put("siteId", "'" + selItem.getRemoteSiteCredentials().getRemoteSiteId() + "'");
-            datasend.put("languageId", "'" + Util.languageId + "'");
-            datasend.put("portletIdList", "'" + data + "'");
+            Map<String,Object> datasend = quotedPageParams(selItem.getRemoteSiteCredentials().getRemoteSiteId(), data);
             datasend.put("externalSiteUrl", "'" + Util.extSiteUrl + "'");
             // The app list is put unquoted, the same way the components list is in
             // addContentInPage.
@@ -160,11 +157,7 @@
 
             Map<String, Object> dataPost = new HashMap<String, Object>();
 
-            Map<String,Object> datasend = new HashMap<String, Object>();
-            datasend.put("pageId", "'" + AppContext.getApp().getCoFinder().getSelectedItemData().getSelectedPage().getPageId() + "'");
-            datasend.put("siteId", "'" + AppContext.getApp().getCoFinder().getSelectedItemData().getSiteId() + "'");
-            datasend.put("languageId", "'" + Util.languageId + "'");
-            datasend.put("portletIdList", "'" + data + "'");
+            Map<String,Object> datasend = quotedPageParams(AppContext.getApp().getCoFinder().getSelectedItemData().getSiteId(), data);
             String invokeMethod = "";
             
             // The app library's own batch flag is checked here, not the component library's.
